Screens that show a project contract have to decide for themselves whether to call the stylist contract or the budget contract method, even though both take the same id and type and deliver the same ContractBean. The model should offer a single way to load a contract where the caller states which kind it wants. The two existing methods must keep working as they do now.

The model has two contract loaders, getProjectStylistContract and getProjectBudgetContract. They share a signature, pass id and type to the service unchanged, and run the response through RxResult.handleResult before subscribing the caller's RxObserver<ContractBean>. The comment on the stylist method already says the two are identical in shape and differ only in the endpoint they hit. Any presenter that opens one contract screen for both cases therefore needs its own if/else to choose the method. That branching is about which endpoint to use, which is the model's job, so it belongs here rather than being repeated in each caller.

I'll add a small public enum nested in the model, ContractKind, with STYLIST and BUDGET, and a method getProjectContract(kind, id, type, observer) that switches on the kind and delegates to the matching existing method. I prefer an enum to a boolean like isBudget. A boolean argument reads badly at call sites, and an enum leaves room for another contract kind later without changing the signature. I also considered a raw string kind, but that pushes validation onto the caller for no benefit. Delegating instead of calling the service directly means the request, the handleResult transformer and the immediate subscription stay defined in exactly one place per endpoint. The class comment still holds: the new method subscribes immediately through the delegate and keeps no state.

The method has no @Override because OwnerProjectContract.Model doesn't declare it. The presenter builds this model with new OwnerProjectModel() and probably holds it through the contract interface, so the interface will likely need the declaration before presenters can reach the method without a cast. That change lives in another file. The two existing methods keep their names and behaviour, and the existing call sites are untouched. I'll update the comment above getProjectStylistContract so it mentions that getProjectContract chooses between the two endpoints.

On edge cases: the switch covers both constants and has no default. A null kind makes the switch itself throw NullPointerException before any request starts, which is better than silently loading the stylist contract. Nothing else can reach the service without a valid kind. id and type pass through as they do today, so null or empty values behave exactly as they would with the direct methods.

As an example, getProjectContract(ContractKind.BUDGET, "12", "1", observer) ends up calling mApiService.getProjectBudgetContract("12", "1"), and the observer receives the ContractBean through handleResult. That matches what a caller gets today by calling getProjectBudgetContract("12", "1", observer) directly. With ContractKind.STYLIST the same arguments reach getProjectStylistContract("12", "1"). A test should mock the API service and check that each kind hits exactly one endpoint with the arguments unchanged, and that a null kind throws without touching the service.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class OwnerProjectModel implements OwnerProjectContract.Model {
+    /*
+     * Selects which contract endpoint getProjectContract loads. Both kinds take the same id and
+     * type and deliver a ContractBean.
+     */
+    public enum ContractKind {
+        STYLIST,
+        BUDGET
+    }
+
     @Override
     public void getOwnerProject(String orderState, String orderBy, RxObserver<List<OwnerProjectItemBean>> mObserver) {
         // The query values are passed through unchanged. The handleResult transformer adapts the
@@ -78,10 +87,23 @@
                 .subscribe(mObserver);
     }
 
+    public void getProjectContract(ContractKind kind, String id, String type, RxObserver<ContractBean> mObserver) {
+        // Delegates to the matching contract method, so the request is the same as calling it
+        // directly. A null kind fails in the switch before any request is made.
+        switch (kind) {
+            case STYLIST:
+                getProjectStylistContract(id, type, mObserver);
+                break;
+            case BUDGET:
+                getProjectBudgetContract(id, type, mObserver);
+                break;
+        }
+    }
+
     @Override
     public void getProjectStylistContract(String id, String type, RxObserver<ContractBean> mObserver) {
         // The id and type go to the service unchanged. getProjectBudgetContract has the identical
-        // shape but calls a separate endpoint.
+        // shape but calls a separate endpoint; getProjectContract chooses between the two by kind.
         Api.getInstance().mApiService.getProjectStylistContract(id, type)
                 .compose(RxResult.handleResult())
                 .subscribe(mObserver);
